Editing a clipboard entry goes wrong if the entry has left its list while the dialog was open. For a history entry, the typed text is silently thrown away. For a saved entry, the action fails with an IndexOutOfBoundsException.

A confirmed edit should always be kept. If the entry is completely gone, the edited clip should appear at the front of the same list as a new entry, with its own timestamp. If a history entry has lost its primary clip but some extras remain, the edited pieces should replace those extras where they stand. Edits to entries that are still present must behave as today.

The action receives an edited clip and has to find the entry it replaces. Both branches look it up by the primary clip that was captured when the action was built. Nothing in these lines ensures that this clip is still in the list by the time the user confirms, and the two branches handle its absence differently.

In the history branch the whole replacement sits under a contains check on the primary clip. When the check fails, nothing is changed or saved, and the comment there says the view is still refreshed and the dialog dismissed. To the user that looks like success, yet the text is gone. Take history [a, b] and an edit of an entry whose primary p has been removed: contains gives false and the list stays [a, b].

In the saved branch there is no check at all. With saved items [s, t] and an edit of a missing u, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException, as the comment there admits. The add and the save that follow are never reached, so the text is lost here as well, this time with a crash.

The simplest repair would be to guard the saved branch with the same contains check. That removes the exception but turns it into the silent loss that history already has. Confirming an edit is a clear wish to keep the text, so I prefer to put it back in the list. Refusing to dismiss the dialog would be another option, but the user would then have nothing useful to do in it, because the entry it refers to no longer exists.

A missing entry has no old position, so I need a fixed one. The front is the natural choice, since the clip is in effect a new entry and that is probably where the newest ones sit. I should still check that the rest of the program reads both lists in that order. With this rule, the saved example becomes [u', s, t], and history [a, b] becomes [p', a, b] when the edited text splits into p' alone.

The timestamp needs a separate decision. Today the edited clip is copied with the original primary's timestamp, which is right while it replaces something. If the entry is gone, perhaps because it was too old, stamping the new entry with the old time could make it a candidate for removal again straight away. So in that case I use the edited clip as it arrives, with its own timestamp, which is also what the saved branch stores. Whether that timestamp is actually recent depends on how the dialog builds the clip, and that is worth confirming.

History has a middle case that the current check ignores. An entry is a primary plus extras, and the primary can be absent while an extra is still there. Treating that as completely gone would put the edited pieces at the front and leave stale extras further down. The entry is still partly present, so I want the edited pieces to take the place of the first surviving extra and to keep the original timestamp.

Finding that place takes some care with order. The present code removes extras before it takes the primary's index, so that the index fits the shortened list, and I keep that. The fallback index has to be read before the removal, because afterwards there is no extra left to find. It stays valid because no other extra stands ahead of the first one, so removing them all shifts nothing before it. With [a, e2, b], a missing p and extras e1 and e2, the first extra is at 1, the removal gives [a, b], and a split into p' and x1 gives [a, p', x1, b]. Today that list is left as [a, e2, b].

When the primary is present, the result must not move. For [a, p, e1, e2, b] the first extra is at 2, but removing the extras gives [a, p, b] and p is found at 1. The primary's index wins over the fallback, so p is removed and the new pieces go in at 1, giving [a, p', x1, b] exactly as now. The search for extras uses contains on the same collection that removeAll receives, so both agree on what counts as an extra.

I put the removal and the choice of index into one private helper that reports -1 when nothing of the entry is left. The invoke method then only has to decide between replacing and starting anew, and a single path does the splitting, inserting and saving. History is therefore now saved in the missing case too, which it has to be for the text to last. The saved branch needs no helper: it either removes the old clip or moves the index to the front, and then shares the existing add and save.

One consequence deserves attention. If the callback were delivered twice for the same dialog, the second delivery could find the original gone and insert the clip again at the front, where today history ignores it and the saved branch throws. The action dismisses the dialog when it finishes, so a second delivery is probably rare, and a duplicate is easier to live with than lost text. I would not add state to guard against it here.

Tests should pin down the list contents and the fact of saving for each case: a present history entry with extras before and after the split count changes, a history entry with only extras left, a history entry that is wholly gone, a present saved entry, and a missing saved entry. The history cases should also compare timestamps, with the original one kept while any piece survives and the edited clip's own one used otherwise. An empty list is worth including for both branches, because inserting at index 0 is valid there and should yield just the edited clip or its pieces.

@@ -2,7 +2,10 @@
  * Applies the text from an edit dialog to a clipboard entry. For a history entry, it keeps the
  * original timestamp and replaces the entry's primary clip and its extras in the history list. The
  * edited clip is split again and the pieces are written back at the old position, then history is
- * saved. For a saved entry, the clip is swapped in place and saved items are persisted. An
+ * saved. For a saved entry, the clip is swapped in place and saved items are persisted. If the
+ * entry has left its list while the dialog was open, the edited clip goes in at the front as a new
+ * entry, so the user's text is kept. If only extras of a history entry are left, the edited pieces
+ * take the place of the first of them. An
  * analytics event is logged first, the view is refreshed, and the dialog is dismissed at the end.
  */
 package clipboard;
@@ -31,6 +34,11 @@
 import unit.Unit;
 
 public final class ClipboardEditAction implements BooleanCallback {
+    /** The index that stands for an entry of which nothing is left in its list. */
+    private static final int NOT_FOUND = -1;
+    /** Where the edited clip goes when its entry has left the list. */
+    private static final int FRONT = 0;
+
     public final ClipboardActionListener listener;
     public final boolean isHistory;
     public final ClipItem clipItem;
@@ -65,35 +73,33 @@
             }
             ClipboardStorage clipboardStorage = ClipboardStorage.instance;
             clipboardStorage.getClass();
-            // The edited clip keeps the original item's timestamp
+            // The edited clip keeps the original item's timestamp while it replaces something
             ClipExtraction edited = ClipExtraction.copy(clipExtraction, null, clipItem.primary.timestamp, null, 13);
-            ArrayList<ClipExtraction> arrayList = clipboardStorage.historyItems;
-            ClipExtraction clipExtraction2 = clipItem.primary;
-            // If the primary clip is no longer in history, nothing is changed or saved. The view
-            // is still refreshed and the dialog dismissed.
-            if (arrayList.contains(clipExtraction2)) {
-                // Extras are removed before the index is taken, so the index points into the
-                // shortened list. Example: [a, p, e1, e2, b] with extras e1, e2 becomes [a, p, b],
-                // p sits at 1, removing it gives [a, b], and a split into p' plus x1 gives [a, p',
-                // x1, b].
-                clipboardStorage.historyItems.removeAll((Collection) ListUtils.toList(clipItem.extras));
-                int indexOf = clipboardStorage.historyItems.indexOf(clipExtraction2);
-                clipboardStorage.historyItems.remove(indexOf);
-                // The edited text may split into a different number of extras than before, so the
-                // new pieces are inserted rather than overwriting old slots.
-                ClipboardItemSplit split = DownloadFontContinuation.split(edited);
-                clipboardStorage.historyItems.add(indexOf, split.primary);
-                clipboardStorage.historyItems.addAll(indexOf + 1, split.extras);
-                clipboardStorage.saveHistoryItems();
+            int indexOf = removeHistoryEntry(clipboardStorage.historyItems, clipItem);
+            if (indexOf == NOT_FOUND) {
+                // The whole entry is gone, so the edited clip starts a new one with its own
+                // timestamp.
+                indexOf = FRONT;
+                edited = clipExtraction;
             }
+            // The edited text may split into a different number of extras than before, so the
+            // new pieces are inserted rather than overwriting old slots.
+            ClipboardItemSplit split = DownloadFontContinuation.split(edited);
+            clipboardStorage.historyItems.add(indexOf, split.primary);
+            clipboardStorage.historyItems.addAll(indexOf + 1, split.extras);
+            clipboardStorage.saveHistoryItems();
         } else {
             ClipboardStorage clipboardStorage2 = ClipboardStorage.Holder.getInstance();
             ClipExtraction clipExtraction3 = clipItem.primary;
             clipExtraction3.getClass();
-            // The primary must be present in savedItems. indexOf returns -1 otherwise, and
-            // remove(-1) throws IndexOutOfBoundsException.
+            // The primary may have left savedItems while the dialog was open. The edited clip then
+            // goes in at the front and there is nothing to remove.
             int indexOf2 = clipboardStorage2.savedItems.indexOf(clipExtraction3);
-            clipboardStorage2.savedItems.remove(indexOf2);
+            if (indexOf2 == NOT_FOUND) {
+                indexOf2 = FRONT;
+            } else {
+                clipboardStorage2.savedItems.remove(indexOf2);
+            }
             // Saved items store the edited clip as one piece, with its own timestamp and no split.
             clipboardStorage2.savedItems.add(indexOf2, clipExtraction);
             clipboardStorage2.saveSavedItems();
@@ -105,4 +111,27 @@
         editDismiss.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Removes what is left of the entry from history. Returns the index where its replacement
+    // belongs, or NOT_FOUND if neither the primary clip nor any extra was there.
+    private static int removeHistoryEntry(ArrayList<ClipExtraction> historyItems, ClipItem clipItem) {
+        Collection<?> extras = (Collection<?>) ListUtils.toList(clipItem.extras);
+        // No other extra stands before the first one, so its index still holds after the removal.
+        int firstExtra = NOT_FOUND;
+        for (int i = 0; i < historyItems.size() && firstExtra == NOT_FOUND; i++) {
+            if (extras.contains(historyItems.get(i))) {
+                firstExtra = i;
+            }
+        }
+        // Extras are removed before the primary's index is taken, so the index points into the
+        // shortened list. Example: [a, p, e1, e2, b] with extras e1, e2 becomes [a, p, b], p sits
+        // at 1, and removing it gives [a, b] with the replacement due at 1.
+        historyItems.removeAll(extras);
+        int indexOf = historyItems.indexOf(clipItem.primary);
+        if (indexOf == NOT_FOUND) {
+            return firstExtra;
+        }
+        historyItems.remove(indexOf);
+        return indexOf;
+    }
 }
